Place suggestion rows show their title and details as plain text, so someone typing a search cannot see which part of a suggestion matched what they typed. ServiceListAdapter should let a screen supply the typed text through a `highlightQuery` property and emphasise the matching parts of both texts. Matching should ignore case, treat each typed word separately, and count only at the start of a word in the suggestion. Rows already on screen should follow when the text changes, without waiting for a new list. Screens that supply no text must keep the rows they have today.

The binder assigns `placeItem.mainText` and `placeItem.secondaryText` straight to the two text views. When `secondaryText` is null or empty, the title view is hidden and `mainText` goes into `textViewDetails`. Otherwise the title view is shown with `mainText`, and `secondaryText` goes into the details. Neither branch knows what the user is searching for, so every row looks equally relevant whatever was typed.

The need follows from the adapter's job. It renders suggestions, and a suggestion is easier to judge when the matching fragment stands out. That is most useful when the match sits in the second line, because the title alone then gives no hint of why the place is offered. The adapter is the right owner, since it already decides which text lands in which view.

The first decision is how the typed text reaches the adapter. A constructor parameter does not suit it, because the text changes with every keystroke while the adapter lives on. The parameter list is also delicate: the new ride screen passes `true` positionally for `newDesign`, and other screens pass the click handler as a trailing lambda. A mutable property, `highlightQuery`, leaves all those calls compiling as they are, and its default of an empty string means no emphasis.

The second decision is when a new value takes effect. `emptyState` next to it only matters for later `setItems` calls, and copying that model would be the simplest choice. It would be wrong here, though. Between a keystroke and the next result list, the rows would keep the emphasis of the previous text. If the base adapter skips rows whose items have not changed, which I would have to check, the stale emphasis could even survive the new list.

So I want the setter to refresh the rows itself. I could ask the base class to redraw everything, but that rests on how `PlaceholderAdapter` handles notifications, and it would also repeat work that has nothing to do with the texts. Instead, the binder records which `PlaceItem` each row view currently holds, and the setter runs only the text part of the binding again for those views. The selection icon and the click listener are left alone.

The record is a `WeakHashMap` keyed by the row view, so the adapter does not keep discarded rows alive through their keys. When a view is recycled for another item, the binder overwrites its entry, so the setter never writes an old place into a reused row. A view that waits unused may have its texts refreshed as well, which is harmless because the binder fills it again before it is used for another item. The values are `PlaceItem` objects, which probably hold no views; if they did, the weak keys would lose their point.

For this to work, the text branches have to be callable from outside the binder lambda. I move them into `bindTexts`, which takes the view and the item and keeps the same condition on `secondaryText`. The explicit `show()` on the title must move with them, together with its comment, because a recycled row may still have its title hidden by an earlier item.

Next comes the matching rule. Looking for the whole query as one string is tempting, but people type words in any order and put commas between them. I therefore split the query on whitespace and commas, drop empty pieces, and look for each term on its own. A query of only spaces yields no terms, so it behaves like an empty one.

Matching a term anywhere in the text would be noisy, since a single typed letter would light up in the middle of many words. I accept a match only at index 0 or when the preceding character is neither a letter nor a digit. The comparison ignores case through the standard `indexOf` overload. A term is never interpreted as a pattern, so a typed bracket or dot is only a character to look for.

For the appearance, bold alone is risky: if the row layout already draws the title in bold, the match would not stand out there. I combine bold with the text view's own link colour, which comes from the theme or the layout and needs no new resource. Overlapping matches need no merging, because the same style and colour applied twice to a character look the same as applied once.

Take an item with `mainText` "Central Market" and `secondaryText` "12 Market Street", and let the user type "mar". Under the present lines both views receive those plain strings. Under the new lines the title carries the emphasis from index 8 up to 11, and the details carry it from index 3 up to 6, so "Mar" stands out in both. The characters themselves are unchanged.

If the user then types "street, 12", the terms are "street" and "12". The title loses its emphasis, while the details are emphasised from 0 up to 2 and from 10 up to 16. Typing "ent" emphasises nothing, because its only occurrence in "Central" follows the letter C. With an empty query, `setHighlightedText` assigns the very value it was given, so screens that never set the property get exactly the assignment they get today.

Two smaller points remain. The setter returns early when the value is equal to the current one, so repeated assignments of the same text cost nothing. It also touches views, so it has to be called on the main thread, and I say so in its documentation. The summary at the top of the source should mention the emphasis too, because it lists what `itemBinder` fills in.

A test should bind a row through the function that `itemBinder` returns and read the spans from both text views. It should cover a query set before binding, one set afterwards, and one reset to an empty string, which must leave no spans. An item without `secondaryText` should show its emphasis in the details view with the title still hidden. Finally, a view bound first to one item and then to another must show the second item's texts after the query changes.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of place suggestions (PlaceItem) for one service type onto the placeholder-aware
  * adapter it extends. The constructor fixes the primary and secondary icon resources from the
- * service type. itemBinder fills each row's texts, selection icon and click handler. Callers feed
+ * service type. itemBinder fills each row's texts, selection icon and click handler. Matches of
+ * highlightQuery are emphasised in the texts, also in rows that are already bound. Callers feed
  * rows through setItems, or through addHeaderItem, which first prepends a pick-up or drop-off
  * header. setItems drops any loading placeholders, then adds either the item rows or one empty row
  * of the kind chosen by showEmpty or showEmptyReplacement.
  */
 package app.servicetypes
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +27,11 @@
 import app.ui.state.ViewState
 import app.ui.stateadapter.PlaceholderAdapter
 import com.gartara.domain.entity.configuration.KnownServiceTypes
+import java.util.WeakHashMap
 import resources.DrawableLoader
+
+/** Splits a typed query into the terms that are looked up one by one. */
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
 
 class ServiceListAdapter(
         knownServiceTypes: KnownServiceTypes,
@@ -55,17 +65,32 @@
      */
     private var emptyState = ViewState.ViewType.EMPTY
 
+    /**
+     * The item each row view was last bound to, so that a new query can refresh the texts in place.
+     * The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundRows = WeakHashMap<View, PlaceItem>()
+
+    /** The single terms of highlightQuery. Empty when nothing is to be emphasised. */
+    private var highlightTerms = emptyList<String>()
+
+    /**
+     * Text whose words are emphasised in the item rows, normally what the user has typed. A blank
+     * text means no emphasis. Rows that are already bound are updated at once, so it must be set
+     * on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightTerms = value.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+            boundRows.forEach { (view, placeItem) -> bindTexts(view, placeItem) }
+        }
+
     override fun itemBinder(): (View, PlaceItem) -> Unit = { view: View, placeItem: PlaceItem ->
-        if (placeItem.secondaryText.isNullOrEmpty()) {
-            view.findViewById<TextView>(app.R.id.textViewTitle).setGone()
-            view.findViewById<TextView>(app.R.id.textViewDetails).text = placeItem.mainText
-        } else {
-            // Rows are recycled, so the title must be shown again here, since an earlier binding
-            // may have hidden it.
-            view.findViewById<TextView>(app.R.id.textViewTitle).show()
-            view.findViewById<TextView>(app.R.id.textViewTitle).text = placeItem.mainText
-            view.findViewById<TextView>(app.R.id.textViewDetails).text = placeItem.secondaryText
-        }
+        // A recycled row replaces its earlier entry here, so it never gets the old item's texts.
+        boundRows[view] = placeItem
+        bindTexts(view, placeItem)
         view.setThrottledClickListener(action = { onItemClick(placeItem) })
 
         if (placeItem.isSelected) {
@@ -91,6 +116,23 @@
         }
     }
 
+    /** Fills the texts of one row. Also called for bound rows when highlightQuery changes. */
+    private fun bindTexts(view: View, placeItem: PlaceItem) {
+        val title = view.findViewById<TextView>(app.R.id.textViewTitle)
+        val details = view.findViewById<TextView>(app.R.id.textViewDetails)
+
+        if (placeItem.secondaryText.isNullOrEmpty()) {
+            title.setGone()
+            setHighlightedText(details, placeItem.mainText)
+        } else {
+            // Rows are recycled, so the title must be shown again here, since an earlier binding
+            // may have hidden it.
+            title.show()
+            setHighlightedText(title, placeItem.mainText)
+            setHighlightedText(details, placeItem.secondaryText)
+        }
+    }
+
     fun addHeaderItem(
             items: List<ViewState>,
             stopType: StopType,
@@ -146,6 +188,39 @@
         }
     }
 
+    /** Shows the text with every match of a query term in bold and in the view's link colour. */
+    private fun setHighlightedText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val highlighted = SpannableString(text)
+        val color = textView.linkTextColors.defaultColor
+        highlightTerms.forEach { term ->
+            wordStartMatches(text, term).forEach { start ->
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = highlighted
+    }
+
+    /** Indices where the term begins a word of the text, ignoring case. */
+    private fun wordStartMatches(text: CharSequence, term: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            // Matches inside a word are skipped, or a single typed letter would light up all over.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) starts.add(index)
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
     /** Loading placeholder rows (addLoadingPlaceholder) are dropped before a new list is shown. */
     private fun clearPlaceholder() {
         // One placeholder row is enough to trigger clearItems. With no placeholder present,
